When the server's tag list cannot be read, setting a push tag still goes ahead as if no tags existed, so old tags can remain beside the new one. A failed lookup should count as a failed, repeatable add; a genuinely empty list should still work.

The setter is meant to leave the device with one tag, and it depends on the server's list to know which others to delete. The comment in doGetTagsResult states the flaw outright: list stays null when the result is null, expired or without topics, and callers treat null the same as an empty list. A lookup that failed and a device with no tags therefore look identical by the time onMessage runs. Nothing gets deleted, and the flow probably goes on to add the new tag anyway.

Take a device that holds tag a on the server while tagName is b. If the lookup yields a null result, onMessage receives null with isAuthExpire false, finds no names to compare, and moves towards adding b while a stays. With the new behaviour the same null stops the flow, resets tagName to null and sends a failed add event with the reason 查询标签失败. If instead the reply has code 80000000 and no topics, list is null today; it becomes an empty list, so b is still added as before.

I want the two cases separated where the result is interpreted, because that is where the code is known. Stopping on every null without doing that would block the first tag on a clean device. Adding b anyway and tidying up later is the other option, but it keeps the very state this flow should avoid. The cost is that a failed lookup now leaves the new tag unset until setTag is called again; resetting tagName matters for that, since a remembered value would probably make the repeat look like a duplicate. PushTag calls setTag with the tag and needs no change.

A reply with another code that still carries topics should keep passing them on, so I only give the empty list to the 80000000 case. The removal flow probably handles null and empty alike, which should be checked. Tests should pin down a null result, a successful reply without topics, and a repeated setTag with the same tag after a failed lookup.

@@ -141,6 +141,15 @@
                     }
                     return;
                 }
+                // A null list means the tags could not be read. Adding now could leave old tags on
+                // the server next to the new one, so this attempt fails and can be repeated.
+                if (tagNames == null) {
+                    tagName = null;
+                    LogUtil.i("华为推送 获取所有标签失败 设置标签失败");
+                    //绑定标签失败
+                    subscribeTagUmEvent(null, "查询标签失败", false);
+                    return;
+                }
                 // Each server tag that differs from tagName is deleted with its own request. A
                 // matching tag only prevents a new add. For example, with server tags [a, b] and
                 // tagName b, a is deleted and no subscribe request is sent.
@@ -483,9 +492,13 @@
      * 获取所有标签结果处理
      */
     private void doGetTagsResult(HuaWeiPushTagResult result, TagCallback callback) {
-        // list stays null when the result is null, marked expired, or has no topics. Callers treat
-        // null the same as an empty list. For example, topics named x and y become [x, y].
+        // list stays null when the tags could not be read: the result is null, marked expired, or
+        // has a code other than "80000000" and no topics. A successful reply without topics gives
+        // an empty list. For example, topics named x and y become [x, y].
         List<String> list = null;
+        if (result != null && "80000000".equals(result.getCode())) {
+            list = new ArrayList<>();
+        }
         boolean authExpire = false;
         if (result != null) {
             if (AUTHEXPIRECODE.equals(result.getCode())) {
